The privacy-prompt tests use clumsy idioms that make failures hard to read. When no prompt appears, the cast of the latest dialog turns into a bare NullPointerException. Expected targets are checked by comparing class-name strings taken from the intent's component. "Nothing here" is asserted as equality with null. The prompt lookup is also copied into each test.

I want the tests to say what they mean. The prompt should be fetched one way, with a clear failure when it is missing. Started activities should be compared by class, and absence asserted directly. The decline case should also confirm that a new launch asks again.

Both tests get the privacy prompt by calling ShadowDialog.getLatestDialog() and casting the result to android.app.AlertDialog. The first test does this in one line under a comment, and the decline test repeats it inline before clicking BUTTON_NEGATIVE. ShadowDialog returns a plain Dialog, so the cast is needed. If StartActivity ever stops showing the prompt, the first thing to fail is prompt.isShowing() or getButton on a null reference. The test then dies with a NullPointerException instead of an assertion that says what is missing.

Robolectric already has the accessor meant for this case: ShadowAlertDialog.getLatestAlertDialog() returns an android.app.AlertDialog directly. I will put it in one small private helper next to launch(). The helper asserts the dialog is non-null with a message naming the privacy prompt, then returns it. Both tests call it, so the cast and the repeated lookup go away and a missing prompt produces a readable failure. Using the same helper in the decline test keeps the two paths consistent.

I keep ShadowDialog for the reset and for the "second launch shows nothing" check. That check is meant to cover any dialog at all, not only alert dialogs. Switching it to the alert-dialog accessor would quietly narrow what it guards. So ShadowDialog.reset() stays, and the assertion becomes assertNull(ShadowDialog.getLatestDialog()). That is the same condition written as the library's own null assertion rather than assertEquals(null, ...). The decline test gets the same treatment for getNextStartedActivity().

The target checks compare MainActivity.class.getName() with next.getComponent().getClassName(). This works, but it compares strings and reaches through the component. If the intent had no component, the failure would again be a NullPointerException. Robolectric's shadow of Intent offers getIntentClass(), which resolves the component to a Class. Comparing MainActivity.class with shadowOf(next).getIntentClass() states the intent directly and reports classes in a failure. shadowOf is already statically imported from Shadows, and it has an Intent overload, so no new import is needed for that part.

In the second-launch check the expression was already long, and wrapping it in another shadowOf would be harder to read. So I pull the started intent into a local variable first and then compare its class. For a correct StartActivity the values are the same under both forms. Before, the strings "com.norsaro.play.aone.MainActivity" and next.getComponent().getClassName() are equal. After, MainActivity.class equals the resolved class. What changes is only how a wrong result is reported.

The decline test currently ends with assertFalse(launch().isFinishing()). Its comment says declining stores no acceptance, so a new launch does not finish at once. The check stands in for "the app asks again" but does not confirm it. I keep that assertion and the comment. I also hold the new activity in a local and check that latestPrompt().isShowing() is true, which adds a check without loosening any. Because getLatestAlertDialog tracks the most recently shown alert dialog, this picks up the fresh prompt from the relaunch rather than the declined one.

One edge case I considered is whether the reset between launches in the first test also needs to clear the alert-dialog record. It does not matter there, because the check after the reset goes through ShadowDialog. In the decline test there is no reset, but the relaunch shows a new dialog that replaces the recorded one, so the helper returns the new one. If StartActivity wrongly skipped the prompt after a decline, the helper would return the old, dismissed dialog. The isShowing() check would then fail, which is what I want.

The imports need assertNull and assertNotNull from org.junit.Assert, plus org.robolectric.shadows.ShadowAlertDialog. assertEquals, assertTrue and assertFalse remain in use, and ShadowDialog still covers the reset and the null check. The comment "The prompt is the latest dialog Robolectric recorded..." would become misleading once the lookup lives in the helper. I will move a corrected version of it onto the helper and leave the call site plain.

Taken together, the tests keep every existing check and get one more in the decline path. They fail with assertion messages instead of null dereferences, and they express their expectations in the library's own terms. Nothing outside the test class depends on these methods, so no other file is affected.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -34,18 +37,24 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    // The prompt is the latest alert dialog Robolectric recorded while the activity was being
+    // set up.
+    private AlertDialog latestPrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no privacy prompt was shown", prompt);
+        return prompt;
+    }
+
     @Test
     public void firstLaunchAsksThenOpensMainWithFivePages() {
         StartActivity start = launch();
-        // The prompt is the latest dialog Robolectric recorded while the activity was being set
-        // up.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = latestPrompt();
         assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(start.isFinishing());
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class, shadowOf(next).getIntentClass());
 
         // MainActivity is built from the recorded intent, since Robolectric does not start it on
         // its own.
@@ -58,18 +67,21 @@
         // 第二次启动不再弹出隐私提示，直接进入主界面
         ShadowDialog.reset();
         StartActivity second = launch();
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent skipped = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class, shadowOf(skipped).getIntentClass());
     }
 
     @Test
     public void declineClosesTheApp() {
         StartActivity start = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(start.isFinishing());
-        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start).getNextStartedActivity());
         // Declining stores no acceptance, so a new launch does not finish at once.
-        assertFalse(launch().isFinishing());
+        StartActivity again = launch();
+        assertFalse(again.isFinishing());
+        assertTrue(latestPrompt().isShowing());
     }
 }
